The System Summary page can only be looked at. Its action always ends in the summary screen, so anyone who wants the event, process and document counts in a spreadsheet or a scheduled check has to copy them off the page by hand.

Please let the same request return the counts as a CSV download when it carries export=csv: one name and value per line under a heading, in a stable order, saved as system-summary.csv. A failure must never leave a half-written file. Requests without that parameter, or with another value, must keep getting the screen.

The action has one outcome. The comment at the top says that ReportActionUtility.getSystemSummary writes the event, process and document counts into the submitted form, and that the action then forwards to the view. The last statement of vcPerform is an unconditional findForward on "system-summary-screen". The numbers are therefore already sitting in the form at that point, and the only way to get them out is through the rendered page.

The right place for an export is just before that forward. The comment there already states the guarantee I need: every count has been set, because any exception leaves the method through the catch above. Branching at that point means the download and the screen are fed by the same filling step and cannot disagree about how something is counted. A separate action would have to repeat that step and would need its own mapping in configuration, for no gain.

The form reaches this method as a plain ActionForm, and I do not want to guess the names of its count properties. I could cast to the concrete form class and list each getter, but that ties the export to a list somebody has to remember to extend. Reading the bean properties with java.beans.Introspector avoids that and needs only the standard library. Passing ActionForm as the stop class keeps the framework's own properties out of the result, while anything an intermediate form class declares still counts.

Not every property is a count. The form probably also holds things such as lists for the page, so I keep only values that are a Number or a String and whose text is an optional minus sign followed by digits. Strings have to be allowed because form beans often carry numbers as text. The price is that another whole-number setting on the form, a selected refresh rate for instance, would show up as a row too. I accept that, since each row carries its property name and a reader can ignore it.

Take a form with an int property eventCount of 12, a String property documentCount of "340" and a list property, requested with export=csv. Under the present lines the parameter has no effect and the answer is the forward to the summary screen. Under the new lines the answer is three lines: name,value then documentCount,340 then eventCount,12. The list is left out. Those property names are only my illustration. The same form requested with no export parameter, or with export=xml, still goes to the screen, because the comparison is an exact match on "csv".

Failure handling should follow the rule the action already has, that nothing is shown with partial counts. So I collect every value into a map first and only then touch the response. If a getter throws, the error becomes a ServletException, as it does in the existing catch, and no content type, header or row has been set by this method. An IOException while writing is a different matter: vcPerform already declares it, so it can pass through as it is. The map is a TreeMap, which makes the order alphabetical by property name rather than whatever order introspection happens to return.

The format itself stays simple. Property names taken from getters are Java identifiers and the values are digits, so no field can contain a comma, a quote or a line break and no quoting is needed. I end lines with a carriage return and line feed explicitly instead of using println, so the file does not depend on the server's platform. The Content-Disposition header gives the browser the system-summary.csv name.

After writing the file the method returns null, which is how a Struts action says that the response is complete. vcPerform is called through VCBaseAction, which probably hands the result straight back to the framework, but that has to be checked: if it dereferences the forward, the export would fail after the body is written. I should also confirm that the form is an ordinary bean. A map-backed dynamic form would expose no count getters, and the download would hold little more than the heading.

A test should use a small form with an int, a numeric String, a non-numeric String, a null and a list, and pin the exact body, the null forward and the two headers. A second case should have a throwing getter and check that a ServletException comes out with nothing written. A third should cover a missing parameter and a different value, both of which must still yield the screen's forward. The descriptions at the top of the file and on the class speak only of the screen, so they need to mention the download as well.

@@ -1,7 +1,8 @@
 /*
  * Struts action for the System Summary screen. It delegates all counting to
  * ReportActionUtility.getSystemSummary, which writes the event, process and document counts into
- * the submitted form, and then forwards to the system summary view.
+ * the submitted form, and then forwards to the system summary view or, when the request asks for
+ * it, sends the same counts as a CSV download.
  */
 package com.ibm.bcg.consoleUI.action.reports;
 
@@ -13,7 +14,13 @@
 import com.ibm.bcg.consoleUI.forms.FormConstants;
 import com.ibm.bcg.shared.ClientInfo;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +33,7 @@
 /**
  * SystemSummaryAction, extends VCBaseAction
  *
- * Fills the System Summary screen.
+ * Fills the System Summary screen, or exports its counts when called with export=csv.
  */
 public final class SystemSummaryAction
     extends VCBaseAction
@@ -40,6 +47,10 @@
     public static final String copyright
     = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Request parameter, and its value, that ask for the counts as a file instead of the screen.
+    private static final String EXPORT_PARAMETER = "export";
+    private static final String EXPORT_CSV = "csv";
+
     /**
      * vcPerform
      * 
@@ -47,6 +58,7 @@
      * @param form ActionForm
      * @param request HttpServletRequest
      * @param response HttpServletResponse.
+     * @return the forward to the screen, or null when the CSV download has been written
      * @throws IOException
      * @throws ServletException
      */
@@ -75,9 +87,51 @@
             throw new ServletException(e);
         }
         
+        if (EXPORT_CSV.equals(request.getParameter(EXPORT_PARAMETER))) {
+            writeCounts(form, response);
+            // The response is complete, so there is nothing to forward to.
+            return null;
+        }
+
         // This forward is reached only after every count has been set, because any exception
         // leaves the method through the catch above.
         return mapping.findForward("system-summary-screen");
     }
 
+    /**
+     * writeCounts
+     *
+     * Sends the whole-number properties of the filled form as CSV, sorted by property name.
+     */
+    private void writeCounts(ActionForm form, HttpServletResponse response)
+        throws IOException, ServletException {
+
+        // Everything is collected before the response is touched, so a failure leaves no partial file.
+        Map<String, Object> counts = new TreeMap<String, Object>();
+        try {
+            // ActionForm is the stop class, which keeps the framework's own properties out.
+            for (PropertyDescriptor property
+                    : Introspector.getBeanInfo(form.getClass(), ActionForm.class).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                Object value = getter == null ? null : getter.invoke(form);
+                if ((value instanceof Number || value instanceof String)
+                        && value.toString().matches("-?\\d+")) {
+                    counts.put(property.getName(), value);
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new ServletException(e);
+        }
+
+        response.setContentType("text/csv; charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"system-summary.csv\"");
+        PrintWriter writer = response.getWriter();
+        writer.print("name,value\r\n");
+        for (Map.Entry<String, Object> count : counts.entrySet()) {
+            writer.print(count.getKey() + "," + count.getValue() + "\r\n");
+        }
+        writer.flush();
+    }
+
 }
